Admin task list messages cannot tell what changed between two versions of the same list. The content's diff always answers null, so anything that compares an old and a new list (to re-render only the header, or to re-sort when the position moves) learns nothing. Diff should report exactly which of the list's fields differ and what the new values are. Identical lists should give an empty result. The field names reported must be the same names the message carries in its JSON, so that the result lines up with the stored payload.

Today the content holds two values, `title` and `sort_key`. They are written into a nested `data` object by `create` and read back in the constructor from `getRawJson()`. The `diff(AdminTaskListContent model)` override required by `EntityContent` simply returns null. So any caller asking two versions of a list for their differences gets no answer at all, not even an empty one, and has to treat every update as a full change or compare the public fields itself.

The list's own job is to carry a title and a position, and those are exactly the two things that change when an admin renames or reorders a list. So computing the difference is squarely this class's business. It is not a generic helper. The natural shape is already fixed by the signature: a `HashMap<String, Object>` keyed by field name. I report each field whose value in `model` differs from the value in `this`, mapped to the value held by `model`, meaning the state being moved to. When nothing differs, the map is empty rather than null, so callers can iterate or test `isEmpty()` without a special case. Other content types probably still return null from their own diff, and how a future caller consumes the map still has to be checked. In the code I know of, nothing calls diff on this type yet, so returning a map instead of null breaks nobody.

For the keys I want the exact strings the payload uses, "title" and "sort_key". Those literals already appear twice, once in `create` and once in the constructor. Adding a third and fourth copy in diff invites drift, so I pull them into two private constants, `KEY_TITLE` and `KEY_SORT_KEY`, and use them in all three places. The constants are private, so no outside name changes. The JSON that `create` produces is character for character what it was, so the stored format and the round-trip test are untouched. I do not try to make the keys Java-style names such as "sortKey". The point is that the diff lines up with the JSON, and the fields are public under their current names anyway.

I considered diffing the raw JSON of the two containers instead of the parsed fields. That would report noise such as key order or extra unknown fields, and it would return nested JSON values rather than the typed `String` and `long` the holders actually use. Comparing the parsed fields is both simpler and more faithful to what a renderer cares about.

Comparing `sort_key` is a plain primitive comparison, and a change is stored as a boxed Long. The title needs a little care. The constructor fills it with `optString`, which gives "" when the field is absent, so a parsed title is never null. But `title` is a public mutable field, and some code may have set it to null. So I compare through a small private null-safe helper rather than calling `equals` on a possibly null receiver. I write the helper by hand instead of reaching for `java.util.Objects`. The file otherwise uses only `HashMap` from java.util, and this code probably has to run on runtimes where the minimal surface is safer. One consequence of `optString` worth noting: a list whose JSON has no title and one whose title is "" compare as equal. I think that is correct, because both display the same.

I do not add handling for a null `model`. Passing null is a caller error. Inventing a meaning for it, such as "everything changed" or "nothing changed", would be a guess that the interface gives no basis for.

Some examples. Let `this` be `create("Backlog", 10)`. Against `model = create("Backlog", 20)`, the present code returns null, and the new code returns a map with the single entry sort_key → 20L. Against `create("Done", 10)`, the new code returns title → "Done". Against `create("Done", 20)`, it returns both entries. Against another `create("Backlog", 10)`, it returns an empty map, where today it again returns null. In every one of these cases today's answer is the same null, which is exactly the gap.

Beyond the diff itself, the header comment describes the class only in terms of create, fromJson and the constructor. I extend it with a sentence about diff so it stays accurate, and I give the method its own javadoc spelling out the keys, the direction (model's values), and the empty-map case. The comment in the constructor about the mandatory `sort_key` stays true as written.

A test should pin down four things. Identical lists give an empty, non-null map. A title-only change reports only "title", with the new string. A sort-only change reports only "sort_key", with a Long equal to the new value. Both changing gives exactly two entries. It is also worth checking that `create("list", 1)` still round-trips unchanged, since the key constants now feed the JSON builder, and that a title set to null on one side compares cleanly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an admin task list, which is a title plus a sort key, as a JSON message of dataType
  * "admin_list". create builds the JSON text and routes it through fromJson into the constructor,
- * which parses the fields back from the container's raw JSON via getRawJson.
+ * which parses the fields back from the container's raw JSON via getRawJson. diff compares two lists
+ * field by field and reports the changed fields under the same names they carry in the JSON.
  */
 package im.actor.core.entity.content.system;
 
@@ -18,6 +19,9 @@
 
     public static final String DATA_TYPE = "admin_list";
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SORT_KEY = "sort_key";
+
     /**
      * Example: create("Backlog", 10) gives
      * {"dataType":"admin_list","data":{"title":"Backlog","sort_key":10}}. Checked exceptions are
@@ -29,8 +33,8 @@
             obj.put("dataType", DATA_TYPE);
 
             JSONObject data = new JSONObject();
-            data.put("title", title);
-            data.put("sort_key", sort_key);
+            data.put(KEY_TITLE, title);
+            data.put(KEY_SORT_KEY, sort_key);
 
             obj.put("data", data);
 
@@ -53,9 +57,9 @@
         // The "data" object is required; its absence throws JSONException before any field is set.
         JSONObject data = json.getJSONObject("data");
 
-        this.title = data.optString("title");
+        this.title = data.optString(KEY_TITLE);
         // sort_key is mandatory here, unlike title.
-        this.sort_key = data.getLong("sort_key");
+        this.sort_key = data.getLong(KEY_SORT_KEY);
     }
 
     @Override
@@ -67,9 +71,31 @@
         return Zip.getRawJson(m);
     }
 
+    /**
+     * Reports which fields of the given model differ from this list. Each differing field is put
+     * under its JSON name ("title" or "sort_key") with the value held by the model, so the map
+     * describes the change from this list to the model. Identical lists give an empty map.
+     */
     @Override
     public HashMap<String, Object> diff(AdminTaskListContent model) {
-        return null;
+        HashMap<String, Object> changes = new HashMap<String, Object>();
+
+        if (!sameTitle(this.title, model.title)) {
+            changes.put(KEY_TITLE, model.title);
+        }
+        if (this.sort_key != model.sort_key) {
+            changes.put(KEY_SORT_KEY, model.sort_key);
+        }
+
+        return changes;
+    }
+
+    // title is a public field and may have been set to null after parsing.
+    private static boolean sameTitle(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
